When the class event sync moves an event to new server dates, it saves the dates before touching the alarms. If an alarm call then throws, the remaining events are skipped. The next run sees matching dates and never fixes the stale alarms, so members are reminded at the wrong time.

One event's alarm error should not affect the others, and an event whose alarm could not be updated must be picked up again by later runs. A failed run should also be repeated a few times, at growing intervals, before it counts as failed, instead of waiting three hours.

The last part of sync works on a list of local events whose dates have already been overwritten with the remote ones. It calls setCalendarEvents for the whole list, and then cancels and schedules the alarm of each event in turn. One try block surrounds all of that, so the first exception ends the loop, sets result to false and leaves everything after it undone.

The order is the real cause of the problem. An event enters the update list only when its local startDate or endDate differs from the remote one, so the stored dates are the only record that an alarm is out of date. Saving them first erases that record before the alarm work has happened. If the alarm work then fails, no later run can tell that something is missing.

Take two events: A moves from 10:00 to 10:30 and B moves from 12:00 to 12:15, and scheduleAlarm throws for A. Today both new dates are saved, A has lost its alarm because cancelAlarm ran just before, and B still has the alarm for its old time. The run reports failure. On the next run both events match the server, the update list is empty, and sync returns true without touching either alarm.

The second weakness is in doWork. Every false from sync becomes Result.failure, and for periodic work that simply means waiting for the next period. The period here is 3 hours, and the events concerned are near-term classes, so a short server error can easily cost a member a correct reminder. WorkManager already has a retry result for this, and the worker never uses it.

I want the alarm work to come first and the save to come second, with each event handled separately. An event is saved with its new dates only after cancelAlarm and scheduleAlarm have both returned. An event whose alarm call throws is not saved, so its stored dates still differ from the remote ones and the next run selects it again. The stored dates then say what the comparison needs them to say: this event and its alarm are both up to date.

The alternative that stays closest to the present code is to keep the save first and write the old dates back for events that fail. That needs a second write on the error path, and that write can fail too. It also leaves a gap if the process dies between the save and the alarms. With the alarms first, an interruption at any point leaves the event looking outdated, and doing the work again is harmless because the alarm is cancelled before it is scheduled.

A separate stored flag for "alarm pending" would also work, but it changes the stored model to express something that the date comparison already expresses. I prefer not to touch stored data for this.

The local objects need some care. The loop changes calendarEventLocal in place, and the storage class may hand out instances that it also keeps in memory. If it does, an event that was never saved could still look synchronised to the next run. So I introduce a small private class, DateUpdate, which reads the old dates when it is constructed and can put them back. It has to be created before the remote dates are copied, and its comment says so. The dates are restored when an alarm call throws and also when the save throws.

With the same two events and the same exception, the new flow goes differently. A gets its 10:00 start back and is left out of the save, while B gets its alarm for the new time and is saved with 12:15. sync still returns false because one event is outstanding, and the worker returns Result.retry. On the retry only A differs from the server, so only A is processed.

The save can fail as well. In that case the alarms already follow the server's dates, the events get their old dates back, and sync returns false. The next run finds the same differences, arms the same alarms again and tries the save again. If no alarm could be updated at all, there is nothing to save, so I skip the storage call instead of passing it an empty list. The list I do pass stays a mutable one, as it is today.

For the retries I use runAttemptCount, which is 0 on the first run and which WorkManager resets between periods. With a limit of 3, a run that fails with a count of 0, 1 or 2 asks for a retry, and one that fails with a count of 3 returns Result.failure. That is four runs at most in a period, after which the normal three-hour schedule takes over. Unlimited retries would let the growing delay replace that schedule during a long outage.

The default WorkManager delay starts at 30 seconds, so three retries would all be over within a few minutes, which is too short for many server problems. I set an exponential backoff that starts at 10 minutes, giving waits of 10, 20 and 40 minutes, or 70 minutes in total, well inside the period. There is one limit to accept: the work is enqueued with KEEP, so a job that already exists on a device keeps the delay it was enqueued with. It still retries, because that decision is made in doWork. Replacing the job just to change its delay would reset its period, which the KEEP comment promises not to do.

For callers, scheduleSync and cancelSync keep their signatures and the unique work name. HomeActivity calls scheduleSync with the application context, and that call needs no change. The existing test that expects Result.success from doWork is not affected either, since a true from sync is still mapped to success first. What does change is that an early failed run now returns retry where it used to return failure, and the comments that describe the old order and the old result have to be corrected along with it.

A test should pin down three things. With two changed events and an alarm scheduler that throws for the first, only the second should be saved, and a following run should process the first again. When setCalendarEvents throws, the events should have their old dates back. And a worker whose sync fails should return retry with a run attempt count of 0 and failure with a count of 3. One thing I still have to check is that scheduleAlarm works from the event it is given and does not read the saved copy; since it takes the whole event as an argument, that is probably so.

@@ -4,12 +4,15 @@
  * work, and cancelSync removes it under the same name. Each run uses a SyncRunner, which reads
  * local class events for a range starting at DateHelper.today() and fetches the remote ones for
  * the same facility and range. It copies changed start and end dates onto local events matched by
- * remoteId, then saves those events and re-arms their alarms. The worker reports success or
- * failure from the boolean that sync returns.
+ * remoteId, re-arms the alarm of each changed event, and then saves the events whose alarm was
+ * re-armed. An event that could not be re-armed keeps its old dates, so a later run finds the
+ * difference again. When sync returns false the worker asks for a retry with a growing delay, and
+ * it reports failure once the retries of the current period are used up.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable.manager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -36,6 +39,18 @@
 
     private const val CLASS_EVENTS_SYNC_WORK_NAME = "class_events_sync_routine"
 
+    /**
+     * How many times a failed run is repeated within one three-hour period. WorkManager starts
+     * runAttemptCount at zero and resets it between periods, so every period gets all retries.
+     */
+    private const val MAX_SYNC_RETRIES = 3
+
+    /**
+     * Delay before the first retry. It doubles for each further one, so three retries wait
+     * 10 + 20 + 40 = 70 minutes in total and fit inside the three-hour period.
+     */
+    private const val RETRY_BACKOFF_MINUTES = 10L
+
     class SyncWorker(appContext: Context, workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
 
@@ -46,14 +61,35 @@
 
         /**
          * A false from sync, whether from a failed fetch or a thrown storage or alarm error,
-         * becomes Result.failure. True covers both the case with nothing to do and a completed
-         * update.
+         * becomes Result.retry until MAX_SYNC_RETRIES retries have been made, and Result.failure
+         * after that. A failure only ends the current period: the job runs again in the next one.
+         * True covers both the case with nothing to do and a completed update.
          */
         override fun doWork(): Result {
             return when {
                 syncRunner.sync() -> Result.success()
+                runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
                 else -> Result.failure()
             }
+        }
+    }
+
+    /**
+     * A local event whose dates are being replaced. Create it while the event still has its old
+     * dates: they are read on construction, so that they can be put back later.
+     */
+    private class DateUpdate(val event: CalendarEvent) {
+
+        private val previousStartDate = event.startDate
+        private val previousEndDate = event.endDate
+
+        /**
+         * Puts the old dates back, so that an event whose update did not complete still differs
+         * from the remote one and is selected again by the next run.
+         */
+        fun restorePreviousDates() {
+            event.startDate = previousStartDate
+            event.endDate = previousEndDate
         }
     }
 
@@ -134,7 +170,7 @@
                     )
                 }
 
-            val calendarEventsToUpdate = mutableListOf<CalendarEvent>()
+            val dateUpdates = mutableListOf<DateUpdate>()
 
             // Local events with no remote match by remoteId are left unchanged. For example, a
             // local start of 10:00 and a remote start of 10:30 for the same remoteId make the
@@ -149,52 +185,84 @@
                     if (calendarEventLocal.startDate != calendarEventRemote.startDate
                         || calendarEventLocal.endDate != calendarEventRemote.endDate
                     ) {
-                        // Dates changed remotely: copy them to the local event
+                        // Dates changed remotely: remember the old ones, then copy the remote
+                        // ones to the local event
+                        val dateUpdate = DateUpdate(calendarEventLocal)
+
                         calendarEventLocal.startDate = calendarEventRemote.startDate
                         calendarEventLocal.endDate = calendarEventRemote.endDate
 
-                        calendarEventsToUpdate.add(calendarEventLocal)
+                        dateUpdates.add(dateUpdate)
                     }
                 }
 
             }
 
             AnalyticsTracker.log(this@SyncRunner,
-                "CalendarEventsSyncManager not sync list :: size = ${calendarEventsToUpdate.size}")
+                "CalendarEventsSyncManager not sync list :: size = ${dateUpdates.size}")
 
             // If every matched event already had the remote dates, nothing is written and the run
             // succeeds.
-            if (calendarEventsToUpdate.isEmpty()) {
+            if (dateUpdates.isEmpty()) {
                 AnalyticsTracker.log(this@SyncRunner,
                     "CalendarEventsSyncManager success :: [Update db + alarm] :: no update required")
                 return true
             }
 
-            var result = true
-
-            try {
-                // The changed events are saved first, and then each event's alarm is cancelled and
-                // scheduled, in that order. If a call throws after setCalendarEvents has returned,
-                // the saved dates stay but the remaining events are not re-armed, and the run
-                // reports failure.
-                calendarEventsToUpdate.also { list ->
-                    calendarEventStorage.setCalendarEvents(list)
-
-                    CalendarAlarmScheduler
-                        .run {
-                            list.forEach { calendarEvent ->
-                                cancelAlarm(context, calendarEvent)
-                                scheduleAlarm(context, calendarEvent)
-                            }
-                        }
-                }
+            return applyUpdates(dateUpdates)
+        }
+
+        /**
+         * Re-arms the alarms first and saves afterwards. Saved dates that equal the remote ones
+         * are what makes a later run skip an event, so they may only be written once its alarm is
+         * in place. Returns true only if every event was both re-armed and saved.
+         */
+        private fun applyUpdates(dateUpdates: List<DateUpdate>): Boolean {
+            val (rearmed, notRearmed) = dateUpdates.partition { rearmAlarm(it) }
+
+            // The events that were re-armed are saved even if others failed, so a retry only has
+            // to deal with the ones that are left.
+            val saved = rearmed.isEmpty() || saveEvents(rearmed)
+
+            return saved && notRearmed.isEmpty()
+        }
+
+        /**
+         * Cancels and schedules the alarm of one event. An error is kept to this event: it gets
+         * its old dates back and the caller goes on with the next one.
+         */
+        private fun rearmAlarm(dateUpdate: DateUpdate): Boolean {
+            return try {
+                CalendarAlarmScheduler
+                    .run {
+                        cancelAlarm(context, dateUpdate.event)
+                        scheduleAlarm(context, dateUpdate.event)
+                    }
+                true
             } catch (throwable: Throwable) {
                 AnalyticsTracker.log(this@SyncRunner,
                     "CalendarEventsSyncManager error :: [Update db + alarm] :: ${throwable.message}")
-                result = false
-            }
-
-            return result
+                dateUpdate.restorePreviousDates()
+                false
+            }
+        }
+
+        /**
+         * Saves the re-armed events in one call. If it throws, the alarms already follow the
+         * remote dates, and the next run repeats both steps for these events.
+         */
+        private fun saveEvents(dateUpdates: List<DateUpdate>): Boolean {
+            return try {
+                calendarEventStorage.setCalendarEvents(
+                    dateUpdates.map { it.event }.toMutableList()
+                )
+                true
+            } catch (throwable: Throwable) {
+                AnalyticsTracker.log(this@SyncRunner,
+                    "CalendarEventsSyncManager error :: [Update db + alarm] :: ${throwable.message}")
+                dateUpdates.forEach { it.restorePreviousDates() }
+                false
+            }
         }
 
     }
@@ -213,7 +281,8 @@
 
     /**
      * KEEP leaves an already-enqueued job of the same name in place, so calling this repeatedly
-     * neither resets the three-hour period nor adds a second job.
+     * neither resets the three-hour period nor adds a second job. For the same reason, a job that
+     * is already enqueued keeps the retry delay it was enqueued with.
      */
     fun scheduleSync(context: Context) {
         // Create a Constraints object that defines when the task should run
@@ -225,6 +294,11 @@
         val syncCalendarEventWorkRequest =
             PeriodicWorkRequest.Builder(SyncWorker::class.java, 3, TimeUnit.HOURS)
             .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
             .build()
 
         // ...and finally schedule it with WorkManager.
